Objects migrated out of the class-oriented preferences file can't be read back. When migrateAll meets a value that is not a simple type, it flattens it into the values file: a class-name entry, plus a type entry and usually a value entry per declared field. Nothing turns those entries back into an object, so callers that used to keep a whole object in preferences lose it after migration. We need a way to get the object back from the key it was stored under. It should be rebuilt with the field values that were saved.

Today migrateAll walks every entry of the class prefs file and switches on typeOf of the value's class. Strings, ints, longs and booleans are copied straight across with the matching put method. Anything else falls into the default branch marked CUSTOM CLASS MIGRATION. That branch writes the class name with putString under key + classNameKey. Then, for each declared field, it writes the field's PrefType through putEnum under key + fieldName + fieldTypeKey, and the value under key + fieldName + fieldValueKey with whichever put method matches that type. After the loop the class file is cleared and committed, so the original object is gone from disk. Its only remaining form is these flattened entries.

Nothing in the store reads them. readString(key + "class_name") would give the class name, but no caller can be expected to rebuild field names and reverse the type ordinals by hand. The missing piece is a read side that mirrors the default branch of migrateAll. It should take the same key and return an instance of the stored class with its fields filled in.

Take a migrated object of some class with a field int count = 5 and a field String name = "a", stored under the key "user". Today migrateAll writes these entries, each name passed through encryptKey: "userclass_name" holding the class name, "usercountfield_type" holding INT's ordinal, "usercountfield_value" holding 5, "usernamefield_type" holding STRING's ordinal and "usernamefield_value" holding "a". With the new method, readObject("user") reads the class name and creates the instance. It then sees that both fields have type and value entries, and sets count to 5 and name to "a".

I will make the new method readObject public, because callers must use it by name. It reads the class name with readString(key + classNameKey). That goes through the same encryptKey and decryptValue path putString used when migrating, so whatever name form was written is found again. If there is no class name, it returns null. That matches the rest of the store, where missing data yields a default and not an exception. The class is loaded with Class.forName and created through its declared no-argument constructor, made accessible so private constructors also work. Any failure at that stage is printed and gives null. This copies the printStackTrace style migrateAll already uses for failing fields. A class with no such constructor, for example a non-static inner class, simply cannot be restored.

For the fields I iterate getDeclaredFields of the created instance, exactly as migrateAll does. Superclass fields were never written, so they are not read either. Static fields are skipped. migrateAll did write them, but setting a static field while rebuilding one object would change every instance, and a static final such as a serial version constant cannot be set anyway. Skipping them needs java.lang.reflect.Modifier. The constructor needs java.lang.reflect.Constructor, so both imports join the existing Field import.

The per-field work goes into a private helper, restoreField, so that readObject can wrap each field in its own try and carry on after a failure. This matches how migrateAll tolerates a bad field. The helper first checks that both the type entry and the value entry exist. A field that was never migrated, or whose type entry exists but whose value entry does not, keeps whatever the constructor gave it. Both cases really occur with the present migrateAll. A null Integer, Long or Boolean field makes the cast to the primitive parameter throw after the type entry is already committed. A null String is passed to SharedPreferences.Editor.putString, which on Android behaves as a remove. Reading in those cases without the check would get the read default: -1 for readInt, false for readBoolean, null for readString. That would overwrite a field that should keep the constructor's value.

The existence check needs to find the encrypted name. I add a small private hasValue helper that calls valuePrefs.contains on encryptKey(key, Cipher.ENCRYPT_MODE). This is the same transformation every read and put method applies to key names, so it finds exactly the entries the put methods wrote. For a list field it checks the count entry, which putStringList writes under the encrypted key itself.

The stored type comes back through readEnum with PrefType.class and PrefType.NONE as default. readEnum indexes getEnumConstants by the stored ordinal, which is how putEnum stored it. If readEnum returns null because of a bad ordinal, the helper leaves the field alone. Before setting anything, I compare the stored type with typeOf of the field's current type. If the class has changed since migration, say a String field became a long, the two differ and the field keeps its constructor value. The other choice would let field.set throw IllegalArgumentException and fall into the catch. Checking first is clearer and avoids printing a stack trace for an expected case.

The switch then mirrors the one in migrateAll. STRING uses readString, INT uses readInt, LONG uses readLong, BOOLEAN uses readBoolean, and STRING_ARRAY uses readStringList. Each value is passed to field.set, which unboxes for primitive int, long and boolean fields and works unchanged for their boxed forms. readStringList returns an ArrayList, which a List-typed field accepts. The defaults in those reads never matter, because the value entry is known to exist.

ENUM and NONE are deliberately left out. typeOf only returns ENUM for a field declared exactly as Enum. For such a field migrateAll stores only an ordinal, and the concrete enum class is unknown at read time. readEnum with Enum.class would fail on getEnumConstants and return null, which would wrongly null out the field. So such fields keep their constructor value, and I say so in the javadoc. NONE fields never had a value entry, so the hasValue check already skips them.

I also looked at rewriting migrateAll to store more information, such as the concrete enum class or only non-static fields. That would change what is written for saved data. Entries already migrated on devices must remain readable in their current layout, so the reader adapts to the existing format and migrateAll's behaviour stays exactly as it is. Only its comment gains a pointer to the reader.

Comments need small updates. The header describing the store mentions that migrateAll flattens unknown objects, and it now says readObject rebuilds them. A comment on the key-suffix constants describes the layout that both sides share. classTypeKey and fieldNameKey are not part of that layout and stay as they are. None of the existing public methods change signature or behaviour, so the Prefs subclass, PhApp and the logout tasks compile and behave as before.

A test should migrate an object with an int, a String, a boolean, a long and a List<String> field, then check that readObject returns an equal instance. It should cover a null Integer field and a null String field, both of which must keep the constructor's value. It should check that readObject on a key with no class name returns null, and that a class without a no-argument constructor gives null rather than throwing. Another case should show that a field whose declared type changed after migration is left untouched. All of this should hold both before and after encryptExisting has installed a store key. readObject uses only the regular read path, so both states should behave the same.

@@ -3,7 +3,8 @@
  * string value through CipherUtils. The store key is read once, when the class loads, and handed
  * to CipherUtils; encryptExisting creates that key and rewrites the plain entries in encrypted
  * form. migrateAll moves entries from a second, class-oriented file into the values file,
- * flattening unknown objects field by field, then clears that file. The editors are static and
+ * flattening unknown objects field by field, then clears that file; readObject rebuilds such an
+ * object from the flattened entries. The editors are static and
  * shared, each write commits at once, and string lists are kept as a count under the key plus one
  * entry per index.
  */
@@ -16,7 +17,9 @@
 import com.oblezo.android.pico.StringIds;
 import com.oblezo.log.crypto.CipherUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,9 @@
 		CipherUtils.setStoreKey(storeKey == null ? null : Base64.decode(storeKey, Base64.NO_WRAP));
 	}
 
+	// Layout of a flattened object, written by migrateAll and read by readObject: key + classNameKey
+	// holds the class name, key + field name + fieldTypeKey the field's PrefType ordinal, and
+	// key + field name + fieldValueKey the field's value when one could be stored.
 	private static String classNameKey = "class_name";
 	private static String classTypeKey = "class_type";
 	private static String fieldNameKey = "field_name";
@@ -134,6 +140,7 @@
 				break;
 			default:
 				// CUSTOM CLASS MIGRATION
+				// readObject reverses this layout, so it must stay as it is for migrated data.
 				Class klass = o.getClass();
 
 				String className = klass.getName();
@@ -204,6 +211,50 @@
 		classEditor.commit();
 	}
 
+	/**
+	 * Rebuilds an object that migrateAll flattened under the given key. The class named in the
+	 * class name entry is created through its no-argument constructor, and each declared,
+	 * non-static field whose stored type still matches its declared type gets its stored value
+	 * back. Fields without a stored value, and fields declared as Enum (only an ordinal was kept
+	 * for them), keep what the constructor gave them. Returns null when no class name is stored
+	 * under the key or the object cannot be created.
+	 */
+	public static Object readObject(String key) {
+		String className = readString(key + classNameKey);
+		if (className == null) {
+			return null;
+		}
+
+		Object o;
+		try {
+			Class klass = Class.forName(className);
+			Constructor constructor = klass.getDeclaredConstructor();
+			// Allows private constructors to be used.
+			constructor.setAccessible(true);
+			o = constructor.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (Field field : o.getClass().getDeclaredFields()) {
+			// Static fields belong to the class, not to the rebuilt object.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// Allows private fields to be written.
+			field.setAccessible(true);
+			try {
+				restoreField(key, o, field);
+			} catch (Exception e) {
+				// A failing field is printed, and the loop continues with the remaining
+				// fields.
+				e.printStackTrace();
+			}
+		}
+		return o;
+	}
+
 	public static void putInt(String key, int pref) {
 		// put to the values prefs
 		key = encryptKey(key,Cipher.ENCRYPT_MODE);
@@ -423,6 +474,11 @@
 		return l;
 	}
 
+	private static boolean hasValue(String key) {
+		// The name is encrypted the same way the put methods encrypt it.
+		return valuePrefs.contains(encryptKey(key, Cipher.ENCRYPT_MODE));
+	}
+
 	 private static String decryptValue(String value) {
 		 if (value != null) {
 			 try {
@@ -435,4 +491,46 @@
 		 return value;
 	 }
 
+	private static void restoreField(String key, Object o, Field field)
+			throws IllegalAccessException {
+		String fieldName = field.getName();
+		String typeKey = key + fieldName + fieldTypeKey;
+		String valueKey = key + fieldName + fieldValueKey;
+
+		// A field without a type or value entry was not migrated with a value (a null field
+		// leaves no value entry) and keeps the value the constructor gave it.
+		if (!hasValue(typeKey) || !hasValue(valueKey)) {
+			return;
+		}
+
+		PrefType type = (PrefType) readEnum(typeKey, PrefType.class, PrefType.NONE);
+		// A field whose declared type changed since the migration is left alone.
+		if (type == null || type != typeOf(field.getType())) {
+			return;
+		}
+
+		switch (type) {
+
+		case STRING:
+			field.set(o, readString(valueKey));
+			break;
+		case INT:
+			field.set(o, readInt(valueKey));
+			break;
+		case LONG:
+			field.set(o, readLong(valueKey));
+			break;
+		case BOOLEAN:
+			field.set(o, readBoolean(valueKey));
+			break;
+		case STRING_ARRAY:
+			field.set(o, readStringList(valueKey));
+			break;
+		default:
+			// ENUM fields stored only an ordinal, without the concrete enum class, so they
+			// cannot be restored.
+			break;
+		}
+	}
+
 }
